When the status bar color is set and the activity has no dedicated color method, the utility decides whether the color counts as dark by comparing its luminance with a fixed value of 50. Apps whose palettes sit near that boundary, such as mid-grey or muted brand colors, cannot change where the dark/light switch happens. They end up with icon contrast they did not choose. Callers should be able to read and set the luminance threshold used for this decision. The threshold should be checked against the range luminance can actually take, and the current default behaviour should stay as it is.

Today `setStatusBarColor` first tries `colorMethod`. If that reflective lookup failed, it falls back to its own logic. It declares a local `int LUMINANCE_LINE = 50`, calls `isColorDark(statusColor, LUMINANCE_LINE)`, and passes the result to `setDarkModeInternal` or `setDarkStatusBarIcons`. The threshold is a local constant inside that method, so callers have no way to move it. `isColorDark(int, int)` is already public and takes the line as an argument. That is the only place where the threshold is a parameter, and `setStatusBarColor` does not let it through.

The luminance comes from `getLuminance`, which weights the channels 38, 75 and 15 and shifts right by 7. The weights add up to 128, so the result always lies between 0 and 255. Pure white gives exactly 255 and pure black gives 0. That range is the natural bound for any threshold a caller supplies.

I could add a third parameter to `setStatusBarColor`. But the threshold is really a per-app design choice, set once rather than on every call, and every call site would have to carry the value around. Instead I make it a piece of static state in the class, next to the other static fields it already holds. There is a public `DEFAULT_LUMINANCE_LINE` of 50 and a private current value initialised from it. I name the field `currentLuminanceLine` so it does not collide with the `luminanceLine` parameter of the existing `isColorDark(int, int)`. Inside that method the parameter would shadow a same-named field, and a reader could easily misread which one is meant.

Callers get `setLuminanceLine(int)` and `getLuminanceLine()`. There is also a one-argument `isColorDark(int)` that uses the configured line, so code outside the class can make the same decision `setStatusBarColor` makes. `setStatusBarColor` then calls that overload in place of the local constant. The existing two-argument `isColorDark` keeps its exact behaviour, and so does every method that does not use the threshold.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException`. A negative line or one above 255 could never be crossed in a meaningful way, so it almost certainly signals a mistake. At the bounds, a line of 0 means no color is dark, because luminance is never below 0. A line of 255 means every color except pure white is dark, since white's 255 is not strictly below 255. Both are legitimate extremes, so I accept them. The comparison stays strictly less-than, as it is now.

Two examples. A mid grey 0xFF404040 has r, g and b all equal to 64, so its luminance is (128 × 64) >> 7 = 64. Under the present lines 64 < 50 is false, so it is treated as light. Under the new lines with the default line it is also light, but after `setLuminanceLine(80)` it becomes dark. A darker 0xFF202020 gives 32, which is dark under both the old fixed value and the new default. So nothing changes for callers that never touch the setter.

One thing a caller might not expect: when `colorMethod` resolved, `setStatusBarColor` takes the reflective path and never consults the threshold. The javadoc on `setStatusBarColor` should say so, and also say that the threshold only decides the fallback icon mode. The field is a plain static int like `systemUiFlag`. The setter is probably called once during app start-up on the main thread, so I do not add synchronisation.

A test should pin down several things. `getLuminanceLine()` returns 50 before any change. `isColorDark(0xFF404040)` flips from false to true after raising the line to 80. The setter accepts 0 and 255 but throws for -1 and 256. `isColorDark(int, int)` ignores the configured value entirely. Tests should restore the default afterwards, because the state is static and would leak between cases.

@@ -20,6 +20,12 @@
     private static Method darkModeMethod;
     private static Field layoutParamsFlagField;
     private static int systemUiFlag;
+
+    /**
+     * Default luminance below which a status bar color is treated as dark.
+     */
+    public static final int DEFAULT_LUMINANCE_LINE = 50;
+    private static int currentLuminanceLine = DEFAULT_LUMINANCE_LINE;
 
     static {
         try {
@@ -72,6 +78,29 @@
         return getLuminance(color) < luminanceLine;
     }
 
+    /**
+     * Uses the threshold configured with {@link #setLuminanceLine(int)}.
+     */
+    public static boolean isColorDark(int color) {
+        return isColorDark(color, currentLuminanceLine);
+    }
+
+    /**
+     * Sets the luminance threshold used by {@link #setStatusBarColor(Activity, int)}
+     * to decide whether a color is dark. Must lie between 0 and 255, the range of
+     * {@link #getLuminance(int)}.
+     */
+    public static void setLuminanceLine(int line) {
+        if (line < 0 || line > 255) {
+            throw new IllegalArgumentException("luminance line out of range: " + line);
+        }
+        currentLuminanceLine = line;
+    }
+
+    public static int getLuminanceLine() {
+        return currentLuminanceLine;
+    }
+
     private static void setSystemUiFlag(View view, boolean isFullScreen) {
         int systemUiVisibility = view.getSystemUiVisibility();
         int newVisibility;
@@ -168,6 +197,8 @@
 
     /**
      * color:设置状态栏颜色
+     * When no activity color method is available, the color is compared with the
+     * threshold from {@link #getLuminanceLine()} to choose dark or light icons.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
 
@@ -180,8 +211,7 @@
                 e.printStackTrace();
             }
         } else {
-            int LUMINANCE_LINE = 50;
-            boolean isDark = StatusBarUtil.isColorDark(statusColor, LUMINANCE_LINE);
+            boolean isDark = StatusBarUtil.isColorDark(statusColor);
             if (layoutParamsFlagField != null) {
                 setDarkModeInternal(activity, isDark, isDark);
                 applyStatusBarColor(activity.getWindow(), statusColor);
